When location permission is refused for good, starting location sharing always fails with NEGATO and the system dialog no longer appears. The app cannot send the user anywhere to fix it. The plugin should be able to open this app's system settings page so the user can grant the permission by hand.

Today `avvia` checks the `posizione` alias and, if it is not granted, calls `requestPermissionForAlias`. `dopoPosizione` then rejects with "Permesso della posizione negato" and the code "NEGATO" whenever the answer is not GRANTED. On recent Android versions, after the user refuses more than once, the system probably stops showing the dialog and the callback gets the refusal straight away. From then on, every call to `avvia` ends in NEGATO. The plugin offers nothing the web side can use to recover. The only way out is the app's details page in system settings, and the JS layer cannot open that page itself.

I am adding a plugin method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getContext().getPackageName()`. I considered doing this automatically inside `dopoPosizione` on refusal. That would throw the user out of the app without asking, and it would change how `avvia` behaves for every caller. A separate method lets the app choose when to offer it, and the reject path stays exactly as it is. I use `getContext()` like the rest of the file. Because that may not be an Activity context, the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Some devices lack a settings activity or restrict it, so `startActivity` can throw `ActivityNotFoundException`. In that case the call rejects with a short message in the file's own wording instead of crashing. On success it resolves with `stato()`, so the result has the same shape as `avvia`, `ferma` and `stato`. At the moment of resolving, `permesso` will usually still be false, because the user has not acted yet. The app should call `stato` again when it comes back to the foreground. The new method needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. Nothing else in the file changes, and the registration in MainActivity keeps working as it is.

Example: after a permanent refusal, `avvia({url, token})` still rejects with NEGATO, both before and after this change. Today that is a dead end. With the change, the app calls the new method, the settings page opens for this package, and the promise resolves with `permesso: false`. Once the user grants location there, a later `avvia` resolves through `parti`. A test should check the intent's action, the `package:` scheme with the app's own package name, and the reject path when no activity handles the intent.

@@ -1,10 +1,13 @@
 package it.talretor.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,6 +112,23 @@
     call.resolve(stato());
   }
 
+  /** Apre le impostazioni dell'app, per concedere a mano un permesso negato. */
+  @PluginMethod
+  public void impostazioni(PluginCall call) {
+    Intent i = new Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getContext().getPackageName(), null)
+    );
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      call.reject("Impostazioni non disponibili");
+      return;
+    }
+    call.resolve(stato());
+  }
+
   private JSObject stato() {
     SharedPreferences p = PosizioneService.prefs(getContext());
     JSObject r = new JSObject();
